A fill-up that was saved with a typo, such as a wrong odometer reading or a mistyped number of litres, cannot be corrected today. The only way is to delete it and enter it again, which gives the record a new id. Because the list is sorted by odometer, one bad reading also moves the record to the wrong position. The store should be able to fetch one fill-up of the current car by its id and save changes to that same record, keeping its id and car. An id that belongs to another car should be left alone, and the caller should be told whether a record was actually changed.

The helper is the only place in the program that touches the fill-up table. It supports four operations for the car it was built for. It lists rows, inserts a row, summarises rows and counts rows. It can also delete a row by primary key. There is no way to read a single record back and no way to change one. An edit screen has nothing to load a record from and nothing to save it with. A caller that wants to fix a value has to call deleteRow and then insertRow. SQLite then assigns a fresh INTEGER PRIMARY KEY, so the record's identity changes. The odometer, litres and cost columns are NUMERIC, so whatever values the caller supplies are stored again with numeric affinity. The table itself has no problem holding edited data. The gap is only that the helper offers no entry point for it.

I want two new public operations. The first returns one FCETableRow for a given _id. The second writes an FCETableRow's editable fields back onto the row with the same _id. Both should follow the car scoping the file already uses for getAll, getSummary and getCount: the row must also have car_id equal to mId. deleteRow deliberately matches on the primary key alone, and its comment says so. I leave that as it is because the task does not ask to change it. An update that can rewrite another car's record through a helper built for one car would be surprising, though. Its scope therefore follows the query methods, not deleteRow.

For the single-row read I copy the shape of getAll, because that is the established pattern here. A failed getReadableDatabase returns null. The query runs inside a try whose finally closes the database handle. A cursor with no rows means no such record for this car. The where clause is ID + "=? AND " + CAR_ID + " =?", with the _id and mId passed as strings through String.valueOf, as the existing queries already do. The column values are read with getString for the text and number columns and getInt for _id, exactly as getAll fills its array. The new method returns the same kind of object, so a record read one way looks the same as a record read the other way. One difference is deliberate. getAll returns a partly filled array if reading throws. For a single object, a half-filled record is worse than nothing, so the catch returns null.

For the update, the editable fields are date, odometer, litres, cost per litre and total cost. These are the same five that insertRow writes besides CAR_ID. I do not want that list spelled out twice, where one copy could gain a column the other lacks. So I move the building of the ContentValues into one private method that puts those five fields from the row. insertRow then calls it and adds CAR_ID from mId on top, exactly as before. The comment that _id is not put stays where it is and stays true, because the shared builder never puts _id. insertRow's observable behaviour does not change. It writes the same six columns with the same values, and the order of puts does not matter to a ContentValues insert. Its comment that row.car_id is not read also stays true.

The update itself never puts CAR_ID or _id. A record therefore cannot be moved to another car or renumbered, even if the caller's object carries odd values in those fields. The row to change is picked by row._id together with mId. The field names used come from how getAll fills FCETableRow, which assigns _id from getInt and the other fields from getString, so String.valueOf(row._id) and the String puts compile against the same types.

For the result of the update I return a boolean rather than the raw count. That matches deleteRow, which a list screen already tests in an if. Unlike deleteRow, which returns true whenever the database opens, I want the answer to mean something. db.update returns how many rows matched. Since _id is the primary key, the only possible counts are 0 and 1. The method returns true only for exactly one. An _id that does not exist, or that belongs to another car, gives false. A failed getWritableDatabase also gives false after logging through Logger.e, the same way insertRow and deleteRow report that failure.

Closing the handle needs some care. insertRow never closes its database. deleteRow closes it but has no protection if the delete throws. For the update I follow getAll's approach of a try with a finally that calls db.close(). The handle is then released whether the update succeeds, fails with an exception, or touches no rows. The catch logs and returns false. The finally still runs before that return, as the comment in getAll already points out for its own early return. After the finally I log the updated row count with Logger.i, the way getCount logs its row count, and compare it to one.

I considered handing out a ContentValues-based update so callers could change any column they like. That would leak column names into the activities, which today only deal in FCETableRow objects and string maps. It would also make it possible to overwrite CAR_ID. A method that takes the same FCETableRow that getAll returns and insertRow accepts keeps the interface uniform: read a row, change its fields, write it back.

I also considered putting the update logic inside insertRow, as an upsert keyed on _id. insertRow's contract is to return the new row id or -1, and the add screen ignores that value. Changing insertRow to sometimes update would make its return value ambiguous. Insert must also keep letting SQLite assign the key. Two separate methods are clearer.

Here is an example. Car 1 has a row with _id 5, odometer 12000, litres 30 and total cost 3000, entered with the odometer mistyped as 21000. Today the caller can only call deleteRow(5) and then insertRow with the corrected values. The record comes back as whatever _id SQLite assigns next. Meanwhile getAll briefly returns a list without it, and between the two calls getCount is one lower. With the new lines, the record can be loaded as _id 5, its odometerReading set to "12000", and passed to the update. The update changes one row and returns true. The record keeps _id 5 and car_id 1. getAll then places it by 12000 rather than 21000, and getSummary's max(odo) falls back to the real maximum.

A second example: a helper built for car 2 is asked to update a row with _id 5, which belongs to car 1. The where clause matches no row. db.update returns 0, the method returns false and car 1's record is untouched. Fetching _id 5 through the car 2 helper likewise returns null instead of car 1's data. This matches how getAll for car 2 would never list that row.

Some edge cases. An _id that was deleted, or never existed, gives null from the read and false from the update. If the FCETableRow being saved has null fields, the shared builder puts nulls, which is exactly what insertRow already does with such a row. So an update can blank a field in the same way an insert can leave it empty. Nothing here changes the schema or the database version, so existing database files keep working. onUpgrade is not involved.

The top-of-file description and the comment on mId both list which operations the car id scopes. They would become incomplete, so I extend them to cover the single-row read and the update. The description also gains a sentence saying that only the editable fields are ever rewritten.

Tests should pin down a few things. A row inserted for car 1 can be read back by its id with the same field values. Updating it returns true, keeps the id and is visible in the next getAll. The same id read or updated through a car 2 helper gives null and false and leaves the car 1 row unchanged. An unknown id gives false. The existing check that car 1 sees one row from getAll after car 2 inserts its own should still hold, which confirms the shared value builder did not change what insertRow writes.

@@ -1,10 +1,11 @@
 /*
  * Stores fuel fill-up records for cars in one SQLite table, in a database file also named after
  * that table, and wraps every read and write in a method that opens its own database handle. The
- * car id given to the constructor scopes the list, summary and count queries and is written into
- * each inserted row. deleteRow matches on the row's primary key alone. Readers get plain
- * FCETableRow objects or a string map of aggregates, with numbers carried as strings as the cursor
- * returns them.
+ * car id given to the constructor scopes the list, single-row, summary and count queries and the
+ * update of an existing row, and is written into each inserted row. An update rewrites only the
+ * date, odometer, litres and cost fields, never the primary key or the car id. deleteRow matches
+ * on the row's primary key alone. Readers get plain FCETableRow objects or a string map of
+ * aggregates, with numbers carried as strings as the cursor returns them.
  */
 package com.priraro.android;
 
@@ -35,7 +36,8 @@
 	private Bundle mData;
 	private Context mContext;
 	/**
-	 * Car id that filters getAll, getSummary and getCount and tags each row written by insertRow.
+	 * Car id that filters getAll, getRow, getSummary, getCount and updateRow and tags each row
+	 * written by insertRow.
 	 */
 	private int mId;
 	public static final String TABLE_NAME = "fce";
@@ -127,6 +129,43 @@
 	}
 	
 	/**
+	 * Returns this car's row with the given primary key, or null when the database cannot be
+	 * opened, the read fails, or no row of this car has that id.
+	 */
+	public FCETableRow getRow(int _id) {
+		FCETableRow result = null;
+		SQLiteDatabase db;
+		try {
+			db = getReadableDatabase();
+		} catch(Exception e) {
+			return null;
+		}
+		try{
+			Cursor cursor = db.query(
+					TABLE_NAME, null, ID + "=? AND " + CAR_ID + " =?",
+					new String[]{String.valueOf(_id), String.valueOf(mId)}, null, null, null);
+			
+			if(cursor.moveToFirst()) {
+				result = new FCETableRow();
+				result._id = cursor.getInt(cursor.getColumnIndex(ID));
+				result.costPerLitre = cursor.getString(cursor.getColumnIndex(COST_PER_LITRE));
+				result.date = cursor.getString(cursor.getColumnIndex(DATE));
+				result.litres = cursor.getString(cursor.getColumnIndex(LITRES));
+				result.odometerReading = cursor.getString(cursor.getColumnIndex(ODOMETER));
+				result.totalCost = cursor.getString(cursor.getColumnIndex(TOTAL_COST));
+			}
+			cursor.close();
+		}catch(Exception e) {
+			// A half-read record is not returned.
+			return null;
+		} finally {
+			db.close();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the new row id, or -1 when the database cannot be opened or the insert fails; the
 	 * car id comes from mId, and row.car_id is not read.
 	 */
@@ -141,15 +180,56 @@
 		}
 		
 		// _id is not put, so SQLite assigns it as the INTEGER PRIMARY KEY.
+		ContentValues cv = toContentValues(row);
+		cv.put(CAR_ID, mId);
+		
+		return db.insert(TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * Builds the editable fields of a row, shared by insertRow and updateRow; neither _id nor the
+	 * car id is put here.
+	 */
+	private ContentValues toContentValues(FCETableRow row) {
 		ContentValues cv = new ContentValues();
-		cv.put(CAR_ID, mId);
 		cv.put(DATE, row.date);
 		cv.put(ODOMETER, row.odometerReading);
 		cv.put(LITRES, row.litres);
 		cv.put(COST_PER_LITRE, row.costPerLitre);
 		cv.put(TOTAL_COST, row.totalCost);
-		
-		return db.insert(TABLE_NAME, null, cv);
+		return cv;
+	}
+	
+	/**
+	 * Overwrites the date, odometer, litres, cost per litre and total cost of the row whose
+	 * primary key is row._id, provided that row belongs to this car. Returns true when exactly one
+	 * row was changed, and false when the database cannot be opened, the update fails, or no row
+	 * of this car has that id; the primary key and car id themselves are never changed.
+	 */
+	public boolean updateRow(FCETableRow row) {
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (Exception e) {
+			Logger.e(e.toString());
+			return false;
+		}
+		
+		int updated;
+		try {
+			updated = db.update(TABLE_NAME, toContentValues(row),
+					ID + "=? AND " + CAR_ID + " =?",
+					new String[]{String.valueOf(row._id), String.valueOf(mId)});
+		} catch (Exception e) {
+			Logger.e(e.toString());
+			return false;
+		} finally {
+			// Runs on both the normal and the exception path, so the handle is always closed.
+			db.close();
+		}
+		
+		Logger.i("Rows updated = " + updated);
+		return updated == 1;
 	}
 	
 	/**
